The common param table can hold several numbers in one value, such as the artifact level options "1#5#10#15", but the param reader only offers single typed values. Callers must take such a row as raw text and split and convert it themselves. Let callers read a separated row directly as ints, with the usual fallback to their default and the same strictness about malformed numbers.

The reader turns one table row into one typed value. The integer path ends in Integer.valueOf(row.value), so it accepts only text that is a single number. A row holding several numbers has no typed route, although the program has at least one: GDHistory fills ARTIFACT_LEVEL_NUM_OPT_STR by calling getString with id 14003 and the default "1#5#10#15". Whoever consumes that string presumably splits it later; I would still have to check where. A malformed entry then surfaces away from the place where the config is read, if it surfaces at all.

I want a getter that sits beside the integer and long ones and has their shape: look up the row by id, return the caller's default when the row is missing or blank, otherwise parse. The separator is an argument, not a fixed '#', because other param strings in the program use ':' instead, for example "0:0:500" in GDFriend. I take the default as an int array, since every typed getter takes its default in the type it returns. The existing getters keep their signatures and bodies, so no present call changes its result, and GDHistory can move over separately if its consumer allows it.

The choice that matters most is how to split. StringUtils is already used here for the blank check and offers two candidates. Its plain split drops empty parts, so "1##5" would quietly become two numbers. String.split is no better for a trailing separator, because it discards trailing empty parts, and it also treats its argument as a regular expression. For a config table I prefer a loud failure, which matches how Integer.valueOf already treats bad text. splitPreserveAllTokens keeps the empty part, and parsing that part throws NumberFormatException.

Concretely, with "1#5#10#15" stored, an integer read today throws NumberFormatException, and only the raw text is obtainable. With the new getter and '#', the result is an array of 1, 5, 10 and 15 in that order. A stored "7" gives a one-element array. A stored "1#5#" yields the parts "1", "5" and an empty one, so it throws and does not return two values. Spaces around a part, as in "1# 5", throw as well, because I do not trim. For a missing or blank row the caller gets back its own array, not a copy, so changing the result could alter a shared default; I say so in a comment.

The header comment claims that every getter parses the stored string with the matching wrapper class apart from getBoolean. That stops being accurate once one getter splits first, so it needs rewording. A test should pin the ordered four-value case, a single number, a second separator such as ':', the fallback for both a missing and a blank row, and the exception for doubled and trailing separators. It probably has to fill Game.config.common.param with rows first, and how easily that can be done outside the running game still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from the common param table by numeric id and falls back to the caller's
  * default when the row is missing or its value is blank. Every getter does the same lookup and
- * blank check, then parses the stored string with the matching wrapper class; only getBoolean
- * reads the text itself.
+ * blank check. The single-value getters then parse the stored string with the matching wrapper
+ * class, getIntArray splits it on a separator and parses each part as an int, and only
+ * getBoolean reads the text itself.
  */
 package com.rennorex.tcg.game.config.d;
 
@@ -43,6 +44,24 @@
         }
         return Integer.valueOf(row.value);
     }
+    // Reads several ints stored in one value, for example "1#5#10#15" with the separator '#'.
+    // The result keeps the stored order, and a value without the separator gives one element.
+    // For a missing or blank row the caller's own array is returned, not a copy, so callers that
+    // share a default should not modify the result.
+    public static int[] getIntArray(int id, int[] defaultValIntArray, char separator){
+        ParamRow row = Game.config.common.param.get(id);
+        if (row == null || StringUtils.isBlank(row.value)) {
+            return defaultValIntArray;
+        }
+        // Empty parts are kept on purpose: "1##5" or a trailing separator then throws
+        // NumberFormatException like any other bad number instead of shortening the list.
+        String[] parts = StringUtils.splitPreserveAllTokens(row.value, separator);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
     public static long getLong(int id, long defaultValLong){
         ParamRow row = Game.config.common.param.get(id);
         if (row == null || StringUtils.isBlank(row.value)) {
